The lookup that picks one leave message out of the returned list is buried in more nesting and manual stepping than so simple a search needs, which makes the match rule hard to see. Make it simpler to read, with exactly the same results.

The search for a matching message sits four levels deep inside the try block: a null check, then an emptiness check, then a while loop driven by an explicit Iterator, then the ID comparison. Only the null check and the comparison decide anything. The emptiness check duplicates what the loop condition already does, since hasNext() is false at once for an empty list. The explicit iterator is used only for hasNext() and next(), never to remove an element, so it adds a variable and an import without adding any ability.

I want an enhanced for loop over messageList directly inside the null check, with the comparison and the break kept as they are. The null check has to stay, because iterating over a null list would throw a NullPointerException, which the catch for EzvizMessageException does not handle. I could also fold the two guards into one condition and keep the while loop, but that would leave the redundant test and the iterator bookkeeping in place. A stream with a filter would be a bigger change of style for no gain here.

Take a list with IDs "a", "b", "b" and messageId "b". Today the loop passes over "a", stores the second element in result and breaks; the for loop does the same, so the first match still wins. With an empty list, today's isEmpty() test skips the loop; afterwards the loop body simply runs zero times, and result is untouched in both cases. A null list is skipped by the same outer check. An element whose getID() returns null still fails on the equals call, as it does now, and I leave that alone.

The comment about the first match and the null or empty list remains true, so it only moves left with the code. The java.util.Iterator import goes, as the loop was its reason to exist. Tests should pin down a null list, an empty list, no match, and two elements sharing the wanted ID, where the earlier one must be chosen.

@@ -14,7 +14,6 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,16 +45,12 @@
             List<LeaveMessage> messageList = business.request.searchMessages(serial, page,
                     business.pageSize, startTime, endTime);
             if (messageList != null) {
-                if (!messageList.isEmpty()) {
-                    Iterator<LeaveMessage> iterator = messageList.iterator();
-                    while (iterator.hasNext()) {
-                        LeaveMessage curMsg = iterator.next();
-                        // The first matching ID wins; a null or empty list falls through with
-                        // result still null.
-                        if (curMsg.getID().equals(messageId)) {
-                            result = curMsg;
-                            break;
-                        }
+                for (LeaveMessage curMsg : messageList) {
+                    // The first matching ID wins; a null or empty list falls through with
+                    // result still null.
+                    if (curMsg.getID().equals(messageId)) {
+                        result = curMsg;
+                        break;
                     }
                 }
             }
